Long-pressing a chat message decides whether to open the menu by a rule that does not match the menu's entries. A reply with empty or missing text gets no menu at all, so its reply, task, checklist and removal actions are out of reach. Conversely, an action message with local files and no text, which is not a reply, opens a menu with nothing in it. The menu should open exactly when the pressed message has at least one entry to offer. Admin messages must still get no menu, and the conditions for each single entry must stay as they are.

The handler makes two separate decisions. First it computes `isForView` to decide whether a menu applies, and then, inside the `section`, it decides entry by entry what to add. The two decisions use different facts. The gate looks at `message` and `isReplyMessage()`, while the entries look at `message`, `localFiles` and `isActionMessage()`. Nothing ties the two together, so they can disagree in both directions.

The first disagreement is a menu that is withheld although it would have content. Because `&&` binds tighter than `||`, `isForView` is true when the text is non-empty, or else when `isReplyMessage()` is false. The reply status therefore only matters for messages without text, and there it suppresses the whole menu. None of the conditions on copy, reply or the remaining entries mentions `isReplyMessage()`, so nothing in the menu itself explains why such a reply should be left out. The existing comment describes this outcome as a consequence of operator precedence and gives no reason for wanting it.

Take a message with `message` equal to `""`, `isReplyMessage()` true, an empty `localFiles`, `isActionMessage()` false and a type other than `ADMIN_MESSAGE`. Under the present lines the left side of the `||` is false because the text is empty, and the right side is false because the message is a reply. `isForView` is false and the press does nothing. Under the new lines the reply condition holds, so the menu opens with reply, create task and quick list, plus removal if the existing sender check passes. Copy stays absent because there is no text.

The second disagreement is a menu that opens without content. Take `message` equal to null, `isReplyMessage()` false, one element in `localFiles` and `isActionMessage()` true, again with a non-admin type. Now `isForView` is true through its right side, so `popupMenu` builds a section. The copy condition fails, the reply condition fails because there is a local file, and the action condition fails too. The section ends up with no entries. The popup library probably either rejects an empty section with an exception or draws an empty popup, and neither is a sensible answer to a long press. Under the new lines all three conditions are false before anything is built, so the press is ignored.

The smallest change would be to drop the reply test from `isForView` and let every non-admin item through. That helps the empty reply, but it leaves the empty section in place and even lets more messages reach it, namely action messages that are replies with files and no text. Adding one more special case to the boolean would cover today's combinations, but the gate would remain a second, hand-maintained summary of the entry rules. The next change to an entry could break it again.

I prefer to state each entry rule once and derive the gate from those rules. Three small file-private extension functions on `ChatMessageItem` hold the copy, reply and message-action conditions, and a fourth combines them with the admin exclusion. The section calls the same three functions, so the gate and the content follow the same definitions. They stay private because only this handler needs them, and the signature of `setLongClick` does not change for its callers.

The sender check does not belong in the gate. Removal sits inside the branch for non-action messages, and that branch always adds create task first. Whenever removal could appear, the menu already has an entry, so including the sender would add a dependency on the view model without changing any result. I leave that comparison alone.

The null handling stays equivalent. The new condition tests `item != null` before calling the combined function, so a missing item still does nothing, and the smart cast still holds for the code inside the `if`. The copy rule keeps `isNullOrEmpty()`, so text made only of spaces is still copyable as it is today. The conditions are now evaluated once for the gate and again while the section is built. I expect that to be harmless, since they are probably plain reads of the item, though `isActionMessage()` is worth a quick look to confirm it is cheap.

Two comments have to follow the behaviour. The one above the handler explains the precedence of an expression that disappears and gives the empty reply as an example without a menu, which becomes false. The one above the action branch stays correct, but it is the natural place to say that an action message with local files and no text has no menu.

A test should pin the two examples above: the empty reply opens a menu and the textless action message with a local file opens none. It should also check that an admin message with text such as `"Hello"` still opens nothing, and that an ordinary text message without local files still offers copy, reply, create task and quick list in that order. An action message with text and a local file is a useful boundary, because it should show copy alone.

@@ -35,19 +35,16 @@
     onClickDeleteMessage: (ChatMessageItem) -> Unit,
 ) {
     this?.apply {
-        // Because && binds tighter than ||, a menu is considered when the item has non-empty text,
-        // or failing that when it is known not to be a reply. A missing item yields false on both
-        // sides. For example, an item with empty text whose isReplyMessage() is true gets no menu.
+        // The menu opens exactly when it would hold at least one entry. The section below asks the
+        // same functions as this check, so the two cannot disagree. For example, a reply with
+        // empty text still gets its menu, only without the copy entry.
         // Admin messages are excluded whatever their content.
         onItemLongClick = { position: Int, view: View ->
             val item: ChatMessageItem? = list?.get(position)
 
             Timber.d("onItemLongClick ")
 
-            val isForView =
-                item != null && item.message != null && item.message!!.isNotEmpty() || item?.isReplyMessage() == false
-
-            if ((isForView) && item != null && item.type != ChatMessageSendbirdType.ADMIN_MESSAGE) {
+            if (item != null && item.hasLongClickEntries()) {
                 // Without an activity no strings or colors can be resolved, so the press is
                 // ignored.
                 activity?.let {
@@ -59,7 +56,7 @@
                             // Copy appears only for text. The callback still falls back to an
                             // empty string because message is read again only when the entry is
                             // tapped.
-                            if (!item.message.isNullOrEmpty()) {
+                            if (item.offersCopy()) {
                                 item {
                                     label = activity.getString(R.string.copy_text)
                                     icon = R.drawable.icon_ionic_md_copy
@@ -71,7 +68,7 @@
                             }
 
                             // Reply is offered only when the item has no local files attached.
-                            if (item.localFiles.isEmpty()) {
+                            if (item.offersReply()) {
                                 item {
                                     label = activity.getString(R.string.reply)
                                     icon = R.drawable.icon_material_reply
@@ -83,8 +80,9 @@
                             }
 
                             // Action messages get none of the remaining entries, including
-                            // removal, so their menu can hold at most copy and reply.
-                            if (!item.isActionMessage()) {
+                            // removal, so their menu can hold at most copy and reply. With local
+                            // files and no text they have no entry left, and no menu opens.
+                            if (item.offersMessageActions()) {
                                 item {
                                     label = activity.getString(R.string.create_task)
                                     icon = R.drawable.ic_pin
@@ -125,3 +123,29 @@
         }
     }
 }
+
+/**
+ * Tells whether a long press on this message has anything to show. The popup must not be built
+ * when this is false, because its only section would be empty.
+ *
+ * The removal entry needs no check of its own here: it only ever appears next to the entries
+ * covered by [offersMessageActions].
+ */
+private fun ChatMessageItem.hasLongClickEntries(): Boolean =
+    type != ChatMessageSendbirdType.ADMIN_MESSAGE &&
+        (offersCopy() || offersReply() || offersMessageActions())
+
+/**
+ * Copy needs some text to put on the clipboard.
+ */
+private fun ChatMessageItem.offersCopy(): Boolean = !message.isNullOrEmpty()
+
+/**
+ * Reply is not available while the message has local files attached.
+ */
+private fun ChatMessageItem.offersReply(): Boolean = localFiles.isEmpty()
+
+/**
+ * Task, checklist and removal entries are meant for every message that is not an action message.
+ */
+private fun ChatMessageItem.offersMessageActions(): Boolean = !isActionMessage()
